A saved image state can only be read back as a bitmap at its full stored size. Callers that need a small preview must keep a large bitmap or shrink it themselves. Let them limit the longer side when loading, keeping proportions and never enlarging.

Today loadBitmap takes only a path, restores the state with loadState(filePath, false) and hands it to renderBitmap with release requested. Nothing in that route lets a caller say how large the result should be, so a state saved at 4000 by 3000 comes back at 4000 by 3000, roughly 48 MB in ARGB_8888, even for a thumbnail. Each caller wanting less would have to do the ratio arithmetic and remember to recycle the large bitmap.

I add a second loadBitmap that also takes maxSide and builds on the existing one, which stays as it is, so its present callers get the same result. I considered scaling the native state before rendering, but nothing here tells me BitmapInput can do that, whereas Bitmap.createScaledBitmap is a plain platform call. The cost is that the full bitmap still exists briefly during loading; the gain is in what the caller holds afterwards. I recycle the full bitmap in a finally block, because it never leaves the method once scaling starts.

With maxSide 1000, the 4000 by 3000 state now gives 1000 by 750. An 800 by 600 state already fits and comes back untouched, since enlarging would only add memory. Very thin images need care: 5000 by 2 scales to a height of 0.4, which rounds to zero, and createScaledBitmap rejects a zero dimension, so I clamp each side to at least 1 and get 1000 by 1. A maxSide of zero or less means no limit.

A null from the plain load passes straight through, and an exception while scaling also becomes null, matching how the class comment describes failures. The file is kept in both forms. A test should pin down the 1000 by 750 case, the image that already fits, the thin image, a non-positive limit and a missing file. The class comment should mention the limit too, so that people find it.

@@ -2,6 +2,7 @@
  * Saves native image states to files and restores them, either as a BitmapInput or as an ARGB_8888
  * Bitmap. createStateFile writes under a random UUID name and returns only that name, while
  * loadState and loadBitmap take a full path, so callers join dirPath and the name themselves.
+ * loadBitmap can also limit the longer side of its result, for previews.
  * Failures come back as "" or null rather than as exceptions.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeover.kernelctrl;
@@ -113,4 +114,26 @@
         // Bitmap; the file itself is kept.
         return renderBitmap(input, true);
     }
+
+    public static Bitmap loadBitmap(String filePath, int maxSide) {
+        Bitmap bitmap = loadBitmap(filePath);
+        // A maxSide of zero or less means no limit; an image that already fits is not enlarged.
+        if (bitmap == null || maxSide <= 0 || Math.max(bitmap.getWidth(), bitmap.getHeight()) <= maxSide) {
+            return bitmap;
+        }
+        Bitmap scaled = null;
+        try {
+            float scale = (float) maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight());
+            // Very thin images could round down to zero, which createScaledBitmap rejects.
+            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        } catch (Exception e) {
+            scaled = null;
+        } finally {
+            bitmap.recycle();
+        }
+
+        return scaled;
+    }
 }
